The fee switch list can only be changed by tapping rows one at a time. A screen that wants a "select all" or "clear all" control, or that needs to switch a single fee from code, has to flip `isOpen` on the shared fee objects by hand. It then has to refresh the list and recompute the price itself. If any of those steps is missed, the switches or the total go stale. The owner should be able to switch one fee or all fees from code and see the rows and its change callback stay in step.

Today the adapter has exactly one path that changes a fee's state: the switch's `OnCheckedChangeListener` set up in `onBindViewHolder`. It writes `isChecked` into `fee.isOpen` and then calls the registered listener's `onFeeChange`. The order screen implements `OnFeeChangeListener` and prices the order from `getTotalMoney`, so that callback is what keeps the shown price current.

The list reference is kept rather than copied, so the owner can reach the same `RentFee` objects and set `isOpen` directly. Nothing in the adapter notices when it does. The switches keep showing the old state until something rebinds them, and `onFeeChange` never fires. A "select all" button would therefore need three separate steps in the activity: loop over the fees, call a notify method on the adapter, and call its own `onFeeChange`. That duplicates what the adapter already knows how to do for a tap, and it is easy to get only partly right.

I want three public operations. The first switches the fee at a position on or off. The second switches every fee on or off. The third answers whether every fee is currently on, so a select-all control can show the right state. The first two return whether anything actually changed. That is cheap to compute and lets a caller skip work when nothing happened.

The first thing to settle is how the listener gets called. The tap path has the `listener != null` check inline. I am moving that into a small private `notifyFeeChange` helper, and all three paths (tap, single switch, bulk switch) will go through it. The tap path's behaviour does not change: `fee.isOpen` is still written first and the listener is still called after. The existing comment saying `getTotalMoney` and `getOpenFee` already see the new state therefore stays true.

For the bulk switch, I want the listener told once, not once per fee. The order screen recomputes the whole price on each callback, so a select-all over five fees would otherwise recompute five times and briefly show intermediate totals. I track a `changed` flag over the loop and call `notifyFeeChange` only at the end, and only if something changed. Calling `setAllOpen(true)` when everything is already on fires nothing and returns false.

To redraw rows I use `notifyItemChanged` for each position whose state changes, rather than `notifyDataSetChanged`. Only those rows need a rebind, and the item animations stay sensible. The existing bind code makes this safe. `onBindViewHolder` clears the switch listener before calling `setChecked(fee.isOpen)` and attaches a fresh one afterwards. Rebinding a row after a programmatic change therefore moves the switch to the new state without re-entering `onCheckedChanged`. That avoids a second write and a second `onFeeChange`, which is exactly the loop I would otherwise worry about.

Another option the code suggests is to have callers find the row's `FeeSwitchHolder` and call `setChecked` on its `SwitchButton`, so that the existing listener does the work. I am rejecting it. Off-screen rows have no holder, so it would silently miss fees in a long list. A bulk change would also fire the listener once per row. Changing the data and letting the adapter rebind is the approach that already matches how the class is built.

Several edge cases need handling. A null `mList` is something `getItemCount` and `getOpenFee` already tolerate, so the new methods treat it the same way and return false without doing anything. `setFeeOpen` also returns false for a negative position or one at or beyond `mList.size()`, instead of throwing from `get`. If the fee is already in the requested state, it returns false with no redraw and no callback. `isAllOpen` returns false for a missing or empty list, so a select-all checkbox starts unchecked when there is nothing to select, rather than vacuously claiming everything is on.

I also want to know whether an owner may call these from inside `onFeeChange`. That callback runs from a touch-driven `onCheckedChanged`, not during layout, so calling `notifyItemChanged` there is allowed. The `setChecked` inside `onBindViewHolder` runs with the listener cleared, so `onFeeChange` is never raised from inside a bind or layout pass. If an owner calls `setFeeOpen` for the very row that was just tapped, `fee.isOpen` already equals the new value, so the call returns false and nothing recurses.

Here is a concrete case with two fees: A on and B off. Today, a select-all means the activity sets `B.isOpen = true` itself. The switch for B keeps showing off until it scrolls out and back, and the price does not update unless the activity remembers to call its own pricing code. With `setAllOpen(true)`, B becomes on and row 1 gets `notifyItemChanged`. The listener fires once, `getOpenFee` returns A and B, and the call returns true. Calling `setAllOpen(true)` again returns false and fires nothing. After that, `isAllOpen` returns true; after `setFeeOpen(0, false)` it returns false, and that call fires the listener once.

Nothing the order screen does today changes. The constructor, `getTotalMoney`, `getOpenFee`, `setOnFeeChangeListener` and the `OnFeeChangeListener` interface keep their signatures and results. I am leaving `getTotalMoney` alone, including its pass of the whole list to `Utils.getOptionsFee`. Two comments need updating so they stay true. The class comment says toggles come only from the switches, so it should say that the owner can also switch fees from code and that the listener hears those changes. The listener field comment should say that, with no listener set, changes made from code still update `isOpen` as well.

A test should pin down the following. `setAllOpen` fires `onFeeChange` exactly once when at least one fee changes, and never when none do. `setFeeOpen` with position -1 or `size()` returns false and leaves every fee untouched. `isAllOpen` is false for an empty list and true only when every fee is on. After any of these calls, `getOpenFee` returns the open fees in list order. With a mocked adapter observer, it should also check that only the changed positions are reported.

@@ -2,7 +2,9 @@
  * Shows each optional fee as a row with its label and a switch, and writes each toggle straight
  * into that fee's isOpen flag. The owner registers an OnFeeChangeListener to hear each toggle. It
  * can then read getTotalMoney or getOpenFee to price the order. The list reference is kept, not
- * copied, so the caller's fee objects change too.
+ * copied, so the caller's fee objects change too. The owner can also switch fees from code, one by
+ * position or all at once; the changed rows are redrawn and the listener hears each call that
+ * changes at least one fee.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -63,6 +65,49 @@
         return rentFees;
     }
 
+    /**
+     * Switches the fee at the given position on or off from code, redraws its row and tells the
+     * listener. Returns false, and does nothing, when the position is outside the list or the fee
+     * is already in that state.
+     */
+    public boolean setFeeOpen(int position, boolean open) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RentFee fee = mList.get(position);
+        if (fee.isOpen == open) {
+            return false;
+        }
+        fee.isOpen = open;
+        notifyItemChanged(position);
+        notifyFeeChange();
+        return true;
+    }
+
+    /**
+     * Switches every fee on or off, for a "select all" or "clear all" control. Only rows whose
+     * state changes are redrawn, and the listener is told once at the end, not once per fee.
+     * Returns whether any fee changed.
+     */
+    public boolean setAllOpen(boolean open) {
+        if (mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RentFee fee = mList.get(i);
+            if (fee.isOpen != open) {
+                fee.isOpen = open;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyFeeChange();
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zu_switch, parent, false);
@@ -84,16 +129,14 @@
                 // The fee is updated before the listener runs, so getTotalMoney and getOpenFee
                 // called from onFeeChange already see the new state.
                 fee.isOpen = isChecked;
-                if (listener != null) {
-                    listener.onFeeChange();
-                }
+                notifyFeeChange();
             }
         });
     }
 
     /**
-     * Holds at most one listener; a later set replaces it. With none set, toggles still update
-     * isOpen.
+     * Holds at most one listener; a later set replaces it. With none set, toggles and changes made
+     * from code still update isOpen.
      */
     private OnFeeChangeListener listener;
 
@@ -101,9 +144,31 @@
         this.listener = listener;
     }
 
+    private void notifyFeeChange() {
+        if (listener != null) {
+            listener.onFeeChange();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether every fee is switched on. An empty or missing list counts as not all open, so a
+     * "select all" control starts unchecked when there is nothing to select.
+     */
+    public boolean isAllOpen() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (RentFee fee : mList) {
+            if (!fee.isOpen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FeeSwitchHolder extends RecyclerView.ViewHolder {
